Users who attach several documents can only have them copied into the beacon folder one at a time. If one copy fails, or the work is cancelled, the copies already made stay in app storage, and so does the half-written file of the failed one, although nobody holds its URI.

Callers should be able to hand over a list of documents and get back either all the local copies, in the same order, or an error with no copies left behind. Copying a single document should clean up after itself too, and otherwise keep its present results and exceptions.

Today copyUriToTempFile handles exactly one URI. It takes the persistable permission, resolves the document, checks its type, creates a file with File.createTempFile and then calls documentFile.copyTo(file). The file therefore exists on disk before any content has been written to it. If copyTo throws, the catch block converts the failure into an IOException with the message "Exception copying content to file", but it does not touch the file. The caller gets no URI, so it cannot delete the leftover itself.

The second gap concerns callers with more than one document. They have to loop over copyUriToTempFile and keep track of every URI that came back. When the third document fails, the first two copies are complete but belong to a selection that did not succeed. Each caller would have to write the same cleanup, and even then it could not reach the unfinished third file. The component that creates the files is the only one that knows all of them, so the all-or-nothing rule belongs here.

Cancellation is a less obvious route to the same leak. withContext checks for cancellation when it hands its result back to the calling coroutine. If the caller is cancelled while the last bytes are being written, the copy can finish normally and the caller still receives a CancellationException instead of the URI. A cleanup placed only in the existing catch block would miss this, because nothing inside the block has failed. The cleanup has to surround the withContext call.

I therefore add copyUrisToTempFiles, which takes a list of URIs and returns the list of copied URIs. It keeps a local list of File objects called copies, runs the documents through a private copyDocument function inside withContext(Dispatchers.IO), and catches any Throwable outside that call. On a failure it deletes everything in copies and rethrows the same exception. copyUriToTempFile becomes a call with a one-element list followed by single(), so there is only one copying path to maintain and the single copy gets the cleanup as well.

The moment at which a file enters copies matters. It is added directly after createTempFile returns and before copyTo starts. If it were added after copyTo, a half-written file would be missing from the list, and that is the very file that leaks today. If createTempFile itself throws, there is no new file to record and the list is still correct.

One alternative is to let callers run clearBeaconFolder after a failure. The uploader already calls that function, so it looks tempting. However, it empties the whole folder, and that could remove copies from an earlier successful call that are still in use. Deleting only the files recorded by the current call avoids this. Another alternative is to run the copies in parallel, but then the failure of one would have to stop the others before their files could be deleted safely. Sequential copying keeps the order of the results obvious and needs no such coordination.

Take two URIs, a PDF that copies well and a JPEG whose stream breaks halfway. With the present function in a loop, the first call returns a URI for a file named hs_, a generated number and .pdf. The second call throws the IOException and leaves a partial file behind, which for the extension jpg ends in .jpg. The folder has gained two files, and the caller knows about one of them. With the new function, both files are in copies when copyTo throws, so both are deleted, and the caller receives the same IOException.

A document without a type behaves a little differently. At present the else branch yields null, and the elvis operator after withContext turns that null into the IOException. In copyDocument the result is a plain Uri, so the else branch throws that exception directly, with the same message. For a single URI the outcome is unchanged: no file is created and the same IOException arrives. In a list where the typeless document comes second, the first copy is now removed as well. The comment above the check describes the elvis, so it has to change too.

The other exceptions keep their types. getDocumentFile is called before the try block inside copyDocument, as it is now, so anything it throws still passes through without being wrapped. The outer catch rethrows the exception it caught and does not wrap it either. The message text stays as it is, because callers may compare it or display it.

The cleanup must also work in a coroutine that is already cancelled. An ordinary withContext(Dispatchers.IO) would refuse to start there, and the files would remain. For that reason deleteCopies uses NonCancellable together with Dispatchers.IO, which also keeps the deletions off the caller's thread. There is no race with a running copy, because withContext does not return or throw until its block has ended. Between documents I call ensureActive, so a cancelled selection does not go on copying the remaining files. A blocking copy that is already running still has to finish first.

Some limits remain, and I accept them. An empty list returns an empty list and creates nothing. The same URI given twice produces two separate copies, just as two calls do today. Persistable permissions taken before a failure are not released, which matches the present single copy, where the permission is also taken first. File.delete reports a failure only through its return value, and I ignore that value so that the original exception is the one the caller sees. If the process dies in the middle of a copy, the catch never runs, and the leftover waits for the next clearBeaconFolder.

Tests should pin down the folder contents as well as the results. One test copies two good documents and checks the order of the URIs and the content behind them. Another makes the second document fail and checks that the IOException arrives, that no file from this call remains, and that a file placed in the folder beforehand is still there. A single failing copy needs the same check for its partial file. A last test cancels the caller while the final copy is running and expects a CancellationException and no new file.

@@ -1,8 +1,9 @@
 /*
  * Copies user-picked documents into a private beacon folder under the app's files directory and
- * builds view intents for such files. copyUriToTempFile first takes persistable permission, then
- * resolves the URI through getDocumentFile and copies its content into a new temp file in the
- * folder from getBeaconDirectory, returning that file's URI. clearBeaconFolder empties the same
+ * builds view intents for such files. copyUrisToTempFiles takes persistable permission for each
+ * URI, resolves it through getDocumentFile and copies its content into a new temp file in the
+ * folder from getBeaconDirectory. It returns the URIs of all copies, or throws and leaves none of
+ * them behind. copyUriToTempFile does the same for one URI. clearBeaconFolder empties the same
  * folder, and createViewIntent shares a file back out through a FileProvider with read permission.
  */
 package app.beacon.support
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class AttachmentManager(
@@ -35,7 +38,40 @@
     }
 
     @Throws(IOException::class)
-    suspend fun copyUriToTempFile(uri: Uri): Uri = withContext(Dispatchers.IO) {
+    suspend fun copyUriToTempFile(uri: Uri): Uri = copyUrisToTempFiles(listOf(uri)).single()
+
+    // Copies the documents one after another and returns the URIs of the copies in the order of
+    // uris. When one document fails or the caller is cancelled, every file made by this call is
+    // deleted again; other files in the beacon folder are not touched.
+    @Throws(IOException::class)
+    suspend fun copyUrisToTempFiles(uris: List<Uri>): List<Uri> {
+        val copies = mutableListOf<File>()
+
+        return try {
+            withContext(Dispatchers.IO) {
+                uris.map { uri ->
+                    // Stops a cancelled call before it starts on the next document.
+                    ensureActive()
+                    copyDocument(uri, copies)
+                }
+            }
+        } catch (e: Throwable) {
+            // withContext can throw CancellationException even after the last copy has finished,
+            // so the cleanup has to sit outside of it.
+            deleteCopies(copies)
+            throw e
+        }
+    }
+
+    // NonCancellable lets the deletion run in a coroutine that is already cancelled.
+    private suspend fun deleteCopies(copies: List<File>) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            copies.forEach { it.delete() }
+        }
+    }
+
+    // Adds the temp file it creates to copies, so that the caller can delete it after a failure.
+    private suspend fun copyDocument(uri: Uri, copies: MutableList<File>): Uri {
         // When the grant is refused with a SecurityException, the holder only logs it and the copy
         // still goes ahead.
         permissions.takePersistablePermission(uri)
@@ -43,9 +79,9 @@
         val documentFile = getDocumentFile(uri)
         val docType = documentFile.type
 
-        // A null type takes the else branch, and the trailing elvis turns that null into the same
-        // IOException.
-        if (docType != null) {
+        // A null type takes the else branch, which throws the same IOException as a failed copy
+        // without creating a file.
+        return if (docType != null) {
             try {
                 val extension = documentFile.extension()
                 val attachmentsDir = getBeaconDirectory()
@@ -53,6 +89,8 @@
                 // For extension pdf this makes a file named hs_ plus a generated number plus .pdf
                 // inside the beacon folder.
                 val file: File = File.createTempFile("hs_", ".$extension", attachmentsDir)
+                // Recorded before any content is written, so a half-written file is known as well.
+                copies.add(file)
                 documentFile.copyTo(file)
                 Uri.fromFile(file)
             } catch (e: Exception) {
@@ -61,9 +99,9 @@
                 throw IOException("Exception copying content to file")
             }
         } else {
-            null
+            throw IOException("Exception copying content to file")
         }
-    } ?: throw IOException("Exception copying content to file")
+    }
 
     suspend fun clearBeaconFolder(parentFolder: File = getFilesDir()): File = withContext(Dispatchers.IO) {
         val beaconDirectory = File(parentFolder, "beacon/")
